The photo screen shows a live camera preview, but the preview ignores touch. Someone photographing small or distant text has no way to tell the camera what to focus on or to get closer without moving the phone, so the text can come out blurred or too small to recognise. Tapping the preview should focus and set the exposure on the touched spot, and pinching it should zoom in and out within the range the camera supports, for the photo as well as the preview. Until the camera is running, touches on the preview should behave as they do today.

The header describes this screen as a CameraX back-camera preview with buttons to capture, toggle the torch, pick from the gallery or go back. The preview itself is only something to look at: setViews calls setButtons and then requestCameraPermission(false), and nothing in that sequence gives the preview a touch handler. TextRecognitionActivity puts this fragment on screen through newInstance, so the photos taken here most likely end up in text recognition, where sharpness and the size of the letters matter a good deal.

Without touch handling, focus is left to the camera's automatic behaviour, which can settle on the background when a small label fills only part of the frame. Framing is left to how close the user can hold the phone, and moving closer is also what defeats focus on many lenses. Both controls are already offered by the CameraX Camera object that this fragment keeps in its camera property, so the gap is purely one of wiring input to something that exists.

I consider adding zoom buttons or a slider, but that needs layout work and takes space on a screen that already carries several buttons. Tap and pinch are what people try first on a camera preview, and they fit on the view that is already there. I also consider having CameraX's own controller class drive the preview, which brings gestures with it, but startCamera obtains a ProcessCameraProvider and does the binding itself, so that would mean replacing the camera setup for the sake of two gestures.

For recognising the gestures I rely on the platform's GestureDetector and ScaleGestureDetector. Reacting to every raw ACTION_UP would be shorter, but it would also refocus at the end of each drag and each pinch. GestureDetector already separates a tap from a movement, and it abandons the tap when a second finger lands, so both detectors can be given every event without a pinch finishing as an accidental focus request. No extra state is needed to arbitrate between them.

One detail of GestureDetector needs a setting. With long press enabled, a finger held still a little too long becomes a long press and never reports a tap, so a deliberate, slow press on a label would do nothing. I turn long press off for this detector, which makes a slow press count as a tap. The second touch of a quick double tap does not request focus again, which is harmless because the first one has just done so at nearly the same spot.

The camera property is a lateinit var whose comment says it is assigned only after a successful bind. Touches can arrive earlier, while permission is still being asked for or after it has been denied. I check isInitialized once, in the touch listener, and return false in that case. Returning false on the first event means the view does not claim the gesture, so the rest of it does not come back to the listener, and the detectors never see half a gesture if the camera becomes ready in the middle. It also leaves touches going wherever they go today until the camera runs.

Once the camera is bound, the listener returns true and the preview consumes the touches that land on it. That is necessary, because a view that refuses the initial press does not receive the release or the second finger. The buttons should be unaffected provided they sit above the preview, which they probably do since they have to be visible over it, but the layout is worth a quick check on a device.

For focus, the touch position is in view coordinates while the sensor works in its own, possibly rotated and cropped, space. PreviewView supplies a metering point factory that knows this mapping, so I pass it the coordinates and avoid computing anything by hand. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so continuous focus returns without further code. On a camera that cannot focus on a point, the returned future fails and nothing else happens, which is acceptable for a convenience.

For zoom, the pinch detector reports a factor relative to the previous event, so the new ratio is the current one multiplied by that factor. I read the current ratio from the camera's zoomState instead of keeping a copy in the fragment, because a rebind could reset the real zoom and leave the copy wrong. The result has to be clamped between minZoomRatio and maxZoomRatio, since CameraX rejects a ratio outside the range outright and a fast pinch would otherwise stall just short of the limit. Zoom applies to the camera as a whole, so the captured photo matches the preview.

Take a camera whose range is 1.0 to 4.0, currently at 1.0. A pinch event with a factor of 1.5 has no effect at present; with the gestures in place the ratio becomes 1.5. If the ratio is already 3.0, the same factor gives 4.5, which is clamped to 4.0, and pinching inwards at 1.0 with a factor of 0.5 stays at 1.0. A tap at x 540, y 900 is likewise ignored now, and afterwards it asks the camera to focus and meter at the point the factory derives from 540 and 900.

The wiring belongs in setViews next to setButtons, before permission is requested, because the listener itself copes with a camera that is not there yet. A later call to startCamera then needs no special handling: the gesture code reads the camera property at the moment of the touch, so it acts on whichever camera was bound last. Two comments also have to follow, the header's account of what setViews wires and who reads camera, and the one on camera that names switchFlashlight as the code checking isInitialized.

A test with a fake camera control should pin down the clamping at both ends, that a plain tap issues one focus request, and that a drag or a pinch issues none. It should also cover a touch before any bind, which must return false and must not throw for the uninitialised property. On a real device I would zoom in on small print, tap it, take the photo and confirm that the saved image has the same framing as the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX back-camera preview with buttons to capture a photo, toggle the torch, pick an
  * image from the gallery or go back, and hands the chosen image to the hosting activity as a Uri.
- * setViews wires the buttons and asks for camera permission. Once permission is accepted,
- * startCamera binds preview and capture to the view lifecycle and fills camera and imageCapture,
- * which the capture, torch and orientation code read. Captured photos go to a fixed file in app
+ * setViews wires the buttons and the preview gestures (tap to focus, pinch to zoom) and asks for
+ * camera permission. Once permission is accepted, startCamera binds preview and capture to the view
+ * lifecycle and fills camera and imageCapture, which the capture, torch, gesture and orientation
+ * code read. Captured photos go to a fixed file in app
  * storage, and gallery picks arrive through onActivityResult; both reach the host through
  * TakePictureInteraction. While the fragment is started, an orientation listener updates the
  * capture rotation and turns the buttons instead of relaying out the screen.
@@ -20,15 +21,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -64,8 +68,8 @@
      */
     private var isFlashLight = false
     /**
-     * Assigned only by a successful bindToLifecycle in startCamera, so switchFlashlight checks
-     * isInitialized before touching it.
+     * Assigned only by a successful bindToLifecycle in startCamera, so switchFlashlight and the
+     * preview touch listener check isInitialized before touching it.
      */
     lateinit var camera: Camera
 
@@ -128,6 +132,7 @@
 
     override fun setViews() {
         setButtons()
+        setPreviewGestures()
         // The automatic request passes false, while the grant button passes the default true;
         // buttons are wired first so the grant button works after a denial.
         requestCameraPermission(false)
@@ -258,6 +263,65 @@
             }
             false
         }
+    }
+
+    /**
+     * Lets the user aim at small or distant text: a tap on the preview focuses on the touched spot
+     * and a pinch zooms.
+     */
+    private fun setPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.previewView)
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long press off, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            // Without a bound camera the touch is not consumed. Otherwise both detectors see every
+            // event; the tap detector drops the tap by itself once a second finger lands.
+            if (::camera.isInitialized) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX goes back to
+     * continuous focus by itself after its default delay.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, kept inside the range of the camera because
+     * CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun startCamera() {
